The full screen image dialog shows the picture at one size only. Small print or fine detail in a dictionary image cannot be examined, because touching the picture does nothing at all. A reader should be able to double tap a spot to enlarge the picture around it, drag to move over the enlarged picture without pulling it off its own area, and double tap again to return to the normal size. A single tap must still do nothing, and the close view must keep closing the dialog. The enlarged state need not survive a re-creation of the dialog.

Today the fragment hands the picture to `glideTools.displayImageOriginal(imageView, image)` and that is the last thing that happens to it. The content view gets a click listener that calls `doNothing`, so a touch on the picture is swallowed without effect, and only `imageViewClose` reacts. For a dialog whose whole purpose is to let someone look closely at one image, that is the obvious gap: whatever size the layout gives the picture is the only size there is.

I want enlargement without depending on how the image was loaded. Working through the image matrix would mean knowing the drawable's size and the scale type, and the load may well finish after setup. Scaling the `ImageView` itself avoids both questions: view scale and pivot apply to whatever is drawn, whenever it arrives. Nothing in `GlideTools` has to change, and `initSetImage` keeps its single call.

The next question is where to listen. Putting the touch listener on `imageView` looks natural but behaves badly, because touch coordinates are delivered in the view's own space, and that space is scaled and shifts as the picture is dragged. A drag then partly cancels itself, and the gesture detector may take it for a tap. `fullscreen_content` is never scaled here, so its coordinates stay steady, and it already receives the taps through its click listener. I listen there and leave `imageView` without any listener.

The listener passes each event to a `GestureDetector` and returns false. That matters, because the content view's ordinary click handling then still runs: the no-op click listener makes the view clickable, which is what consumes the press and so brings the rest of the gesture to it. The comment above that listener only speaks of taps doing nothing, so I extend it to say that the zoom relies on this as well. A single tap still ends in `doNothing`.

For the zoom itself I use the pivot as the position. On a double tap I take the raw screen position of the tap, subtract the image view's position on screen, and set the result as pivot before scaling by 2.5. The point under the finger therefore stays where it is. Using screen positions for both sides also means I need not assume that the image is a direct child of the content view. At that moment the scale is still 1, so the reported location is the plain unscaled one.

Dragging moves the pivot too, instead of adding a translation. With scale s, moving the pivot by p shifts the picture by p times (1 - s), so following the finger means dividing the scroll distance by s - 1, which is 1.5 here. The benefit is in the limits: as long as the pivot lies between 0 and the view's size, the enlarged view always covers its own normal area. One clamp gives the drag its bounds, and the same clamp handles a double tap on empty space beside the image.

Take an image view 1080 pixels wide at the left edge of the screen. At present a double tap at x = 270 runs the no-op listener and the picture stays as it was. With the new code the pivot becomes 270 and the scale 2.5, so the area shows the picture from 162 to 594 in its own coordinates. Dragging 150 pixels to the left gives a scroll distance of 150, the pivot moves to 370, and the area shows 222 to 654. That is 60 units, or 150 pixels on screen, so the picture follows the finger. Dragging on stops at pivot 1080, where 648 to 1080 is shown.

Some smaller cases follow from the detector. With long press detection on, it stops reporting scrolls once a press has been held, so someone who rests a finger before dragging would find the picture stuck; I switch it off, as nothing here uses it. A drag at normal size must do nothing, so the scroll callback checks the scale first. The bounds are those of the view and not of the bitmap, so any blank margins inside the view are enlarged with it, which I accept.

I keep the zoom out of the saved state. A pivot in pixels is wrong after a rotation, and starting again at normal size is easy to understand. Callers are not affected: the dashboard creates the fragment, calls `setImage` and shows it, and needs nothing more. What still has to be checked is the layout's drawing order. If the close view sits beside the image and is drawn before it, the enlarged picture could cover it.

A test on a device or emulator should pin down that a double tap gives a scale of 2.5 with the pivot at the tapped point, and that a second one brings back 1. It should also check that a long drag leaves the pivot at 0 or at the view's size, that a drag at normal size leaves the pivot alone, and that a single tap changes nothing while the close view still dismisses the dialog.

@@ -3,13 +3,16 @@
  * caller sets the image path with setImage before the dialog is shown. onViewCreated then restores
  * that path from saved state if the fragment was re-created, focuses the root so it receives key
  * events, looks up the child views, wires the clicks and loads the image through the injected
- * GlideTools.
+ * GlideTools. A double tap enlarges the image around the tapped point, a drag moves over the enlarged
+ * image and another double tap restores the normal size.
  */
 package ir.welnevo.dictionarymodule.ui.view.fragment;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +27,12 @@
 import org.koin.java.KoinJavaComponent;
 
 public class FragmentFullscreenImage extends DialogFragment implements View.OnKeyListener {
+
+    /**
+     * Scale of the image view after a double tap. Must be greater than 1, because dragging divides
+     * by the part above 1.
+     */
+    private static final float ZOOM_SCALE = 2.5f;
 
     /**
      * Resolved from Koin when the fragment is constructed, so Koin must already be started by
@@ -47,6 +56,7 @@
     private void initAction() {
         initOnClick();
         initSetImage();
+        initZoom();
     }
 
     private void initDismiss() {
@@ -54,8 +64,9 @@
     }
 
     private void initOnClick() {
-        // The no-op listener makes the content view clickable, so taps on it are consumed and do
-        // nothing.
+        // The no-op listener makes the content view clickable, so taps on it are consumed and a
+        // single tap does nothing. initZoom relies on this too: without it the content view would
+        // not receive the rest of a gesture.
         fullscreen_content.setOnClickListener((v) -> doNothing(v));
         imageViewClose.setOnClickListener((v) -> dismissFromClick(v));
     }
@@ -70,6 +81,57 @@
 
     private void initSetImage() {
         glideTools.displayImageOriginal(imageView, image);
+    }
+
+    private void initZoom() {
+        GestureDetector detector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!isZoomed()) {
+                    return false;
+                }
+                // Moving the pivot by p shifts the image by p * (1 - scale), so this division makes
+                // the image follow the finger.
+                moveZoomTo(imageView.getPivotX() + distanceX / (ZOOM_SCALE - 1f),
+                        imageView.getPivotY() + distanceY / (ZOOM_SCALE - 1f));
+                return true;
+            }
+        });
+        // After a long press the detector reports no more scrolls, so a held finger could not drag.
+        detector.setIsLongpressEnabled(false);
+        // Listens on the content view because it is not scaled, so its coordinates stay steady.
+        fullscreen_content.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            return false;
+        });
+    }
+
+    private boolean isZoomed() {
+        return imageView.getScaleX() > 1f;
+    }
+
+    private void toggleZoom(MotionEvent event) {
+        float scale = 1f;
+        if (!isZoomed()) {
+            int[] location = new int[2];
+            imageView.getLocationOnScreen(location);
+            moveZoomTo(event.getRawX() - location[0], event.getRawY() - location[1]);
+            scale = ZOOM_SCALE;
+        }
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+    }
+
+    private void moveZoomTo(float x, float y) {
+        // A pivot inside the view keeps the enlarged image covering the view's normal area.
+        imageView.setPivotX(Math.max(0f, Math.min(imageView.getWidth(), x)));
+        imageView.setPivotY(Math.max(0f, Math.min(imageView.getHeight(), y)));
     }
 
     private void initView(View view) {
